The community feed tests cover a single like, the logged-out reload and a delete that removes a post. Several things the feed must also get right are never checked:

- A second tap on the like box should take the like back.
- A reload after page 2 has been appended should show page 1 again, with no duplicated posts, and paging should work again afterwards.
- A delete event for a post the feed does not hold should leave the list alone.
- Logging back in should bring the user's like back.

Today a broken feed in any of these cases would still pass. Please add tests for them.

The test class hosts the feed fragment in a bare activity. Paging, like and reload behaviour are driven through scrolling, clicks and EventBus posts. Most of the reload coverage sits at the end of likeOpenPublishAndReloads. It posts a CommunityDeleteEvent and asserts the post is gone, then posts a CommunityAddEvent and waits for the post to come back. It then clears the user and token, posts OnLoginStateChangedEvent(false), and waits until the post reappears with zanId 0. That is where the test stops.

The header promises coverage of "login-state events", but only the logged-out direction is exercised. Nothing shows that logging back in reloads the feed with the user's likes restored. A fragment that reloaded only on logout, or kept serving the anonymous copy, would pass.

The like box is only ever tapped once. CommunityAdapter2 probably toggles a like on a second tap. The current test pins that the count goes up by one and the box becomes checked. It also pins that this user is appended to the member list. Nothing checks the reverse: the count going back, the box clearing, the member list shrinking, and the server forgetting the like.

The delete event is tested only with an id that is in the list. A handler that looks up an index and removes it without checking for a miss would misbehave on an unknown id. A missing id probably gives index -1, so it would either throw or remove the wrong row. The existing assertion would never notice.

Reloading is tested only on a single page. loadMoreShowsTheNextPage shows that scrolling to the last adapter row appends page 2. showTwoPages publishes 8 extra posts so that a second page exists. The comment there gives 13 posts as an example: page 1 holds 10 and page 2 brings 3 more. If a CommunityAddEvent arrives after that, the reload must replace the rows with page 1, not append it. It must also reset whatever page counter drives load-more, or the next scroll would ask for page 3 and get nothing.

I prefer adding focused tests over growing likeOpenPublishAndReloads further. That method already mixes liking, navigation, delete/add events and logout. The one exception is logging back in, which naturally continues the logout step: the state it starts from (liked on the server, logged out locally) exists only at the end of that test. Rebuilding it elsewhere would duplicate half the method.

For the login step I call AppTestSupport.login with the same phone that setUp uses. I then assert that the returned user has the same id as me, so the check really concerns the same account's like. Then I post OnLoginStateChangedEvent(true). The wait mirrors the logged-out one, but for zanId != 0. I don't assert on the row's checkbox there, because after a reload the post need not sit at position 0.

The like-twice test needs the like box of row 0 again. The existing test reaches it by finding the holder for position 0 and looking up item_community_zan. I add a small helper, zanAt, for the new test and keep the existing line as it is. The new test records zanNumber and member list size before tapping. It taps once and waits for likes + 1, then taps again and waits for the text to equal likes. It then asserts the box is unchecked, which needs assertFalse imported, and that the member count is back to its old value.

To prove the server dropped the like, I reuse the reload trick from the existing test. A delete event removes the post at once. An add event then reloads, and I wait until the post is back. A plain add event alone would give no observable moment at which the reload has landed. Once the post is back, zanId must be 0. I write that as assertTrue(... == 0) rather than assertEquals(0, ...). The existing code compares getZanId with != 0 and == 0, so it may be a boxed type, and assertEquals with an int literal could then be ambiguous.

The unknown-delete test is small. It shows the feed, records the size and the first post's id, and posts CommunityDeleteEvent(-1). It then asserts the size and the first id are unchanged. With page 1 of 10 posts, correct code leaves 10 rows and the same first post. A handler that removed at a missed index, or the last row, would give 9, and one that threw would fail the test outright.

The reload-after-paging test builds two pages and scrolls to load page 2, waiting until the data passes 10. It records the total and the first id, deletes that first post and asserts the size drops by exactly one, then posts CommunityAddEvent and waits for the first post to return. Take the 13-post example. Under correct behaviour the data is then exactly 10. A reload that appended would hold 12 + 10 = 22 rows with nine ids duplicated. So I assert the size is 10 and that every id is unique. I collect ids into a HashSet, which needs HashSet and Set imported from java.util next to List.

Finally that test scrolls to the bottom again and waits for the data to pass 10, then asserts it equals the earlier total. This pins that the load-more state resets with the reload. If the page counter stayed at 2, the next request would be for page 3. The wait would then time out with the data stuck at 10.

One edge in that last step is that the list may already be scrolled near the end after the reload. scrollToPosition with the adapter's current last index still brings the footer row into layout. That is the same mechanism the other paging tests rely on. The lambdas capture only effectively final locals (firstId, zan, likes), so they compile as the existing ones do.

The class header lists what the tests cover, so I extend that sentence to name taking a like back, the unknown delete, the reload after paging, and logging back in. No existing assertion is loosened, and showFeed, post and titleShownAt keep their behaviour.

@@ -3,13 +3,15 @@
  * against the test backend while logged in. showFeed attaches the fragment and waits for page 1.
  * It also stores the RecyclerView and its CommunityAdapter2 in fields, which the post and
  * titleShownAt helpers then read, so it must run first. The tests cover paging through
- * scroll-to-bottom, recovery after a dropped page request, liking, and row and add-button
- * navigation. They also cover how the feed reacts to delete, add and login-state events posted on
- * EventBus.
+ * scroll-to-bottom, recovery after a dropped page request, liking and taking a like back, and row
+ * and add-button navigation. They also cover how the feed reacts to delete, add and login-state
+ * events posted on EventBus: a delete for a post the feed does not hold, a reload after a second
+ * page has been appended, and logging out and back in.
  */
 package com.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 16: the community tab's feed, in a plain host activity (MainActivity shows it in the app). */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,13 @@
     private String titleShownAt(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.item_community_title)).getText().toString();
+    }
+
+    /**
+     * The like box of the row at that position. The row must already be laid out.
+     */
+    private CheckBox zanAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_community_zan);
     }
 
     /** The feed with 8 more posts, so it has a second page. */
@@ -180,6 +191,13 @@
         TokenUtils.clear(RuntimeEnvironment.getApplication());
         EventBus.getDefault().post(new OnLoginStateChangedEvent(false));
         AppTestSupport.waitFor("reloaded logged out", () -> post(first.getId()) != null && post(first.getId()).getZanId() == 0);
+
+        // Logging back in as the same user and posting the logged-in event reloads the feed again.
+        // The like is still on the server, so the post's zanId is non-zero once more.
+        User again = AppTestSupport.login("13930000001");
+        assertEquals(me.getId(), again.getId());
+        EventBus.getDefault().post(new OnLoginStateChangedEvent(true));
+        AppTestSupport.waitFor("reloaded logged in", () -> post(first.getId()) != null && post(first.getId()).getZanId() != 0);
     }
 
     @Test
@@ -201,4 +219,66 @@
         AppTestSupport.waitFor("page 2", () -> adapter.getData().size() > 10);
         assertEquals("the failed page again", asked.get(0), asked.get(1));
     }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        showFeed();
+        Community first = adapter.getData().get(0);
+        int likes = first.getZanNumber();
+        int members = first.getMember().size();
+        CheckBox zan = zanAt(0);
+        zan.performClick();
+        AppTestSupport.waitFor("the like", () -> String.valueOf(likes + 1).equals(zan.getText().toString()));
+        // The second tap undoes the first: the count goes back, the box clears and this user
+        // leaves the post's member list again.
+        zan.performClick();
+        AppTestSupport.waitFor("the like taken back", () -> String.valueOf(likes).equals(zan.getText().toString()));
+        assertFalse(zan.isChecked());
+        assertEquals(members, first.getMember().size());
+
+        // Deleting and then reloading gives a moment to wait for. The reloaded copy has zanId 0,
+        // so the server dropped the like too.
+        EventBus.getDefault().post(new CommunityDeleteEvent(first.getId()));
+        assertNull(post(first.getId()));
+        EventBus.getDefault().post(new CommunityAddEvent());
+        AppTestSupport.waitFor("reloaded", () -> post(first.getId()) != null);
+        assertTrue("the server dropped the like", post(first.getId()).getZanId() == 0);
+    }
+
+    @Test
+    public void deletingAPostTheFeedDoesNotHoldChangesNothing() throws Exception {
+        showFeed();
+        int size = adapter.getData().size();
+        int firstId = adapter.getData().get(0).getId();
+        // No post has id -1, so the event must leave the rows as they are.
+        EventBus.getDefault().post(new CommunityDeleteEvent(-1));
+        assertEquals(size, adapter.getData().size());
+        assertEquals(firstId, adapter.getData().get(0).getId());
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        showTwoPages();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppTestSupport.waitFor("page 2", () -> adapter.getData().size() > 10);
+        int total = adapter.getData().size();
+        int firstId = adapter.getData().get(0).getId();
+
+        // The reload must replace the rows with page 1 alone. Appending it would leave more than
+        // 10 posts and list some of them twice.
+        EventBus.getDefault().post(new CommunityDeleteEvent(firstId));
+        assertEquals(total - 1, adapter.getData().size());
+        EventBus.getDefault().post(new CommunityAddEvent());
+        AppTestSupport.waitFor("reloaded", () -> post(firstId) != null);
+        assertEquals("only the first page after a reload", 10, adapter.getData().size());
+        Set<Integer> ids = new HashSet<>();
+        for (Community post : adapter.getData()) {
+            assertTrue("post " + post.getId() + " listed twice", ids.add(post.getId()));
+        }
+
+        // Paging starts over as well: scrolling to the bottom fetches page 2 again.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppTestSupport.waitFor("page 2 again", () -> adapter.getData().size() > 10);
+        assertEquals(total, adapter.getData().size());
+    }
 }
